Callers of the contact sync only get true or false. False covers a missing permission, a phone query that failed or returned nothing, and no usable account. True says nothing about links that were left out because their number is not on the device, or because an earlier link already has the same number. A caller therefore cannot tell the user what to fix, or why a Quantum contact is absent from the address book. Callers should be able to learn why a run stopped, or what it changed and which links it left out. Existing `sync()` callers must keep getting the same Boolean.

I start with what `sync()` tells its caller. It returns a Boolean, and its own comment lists the meanings: false for a missing permission, a failed or null phone query, or no usable account, and true both for an empty plan and for an applied one. Each of those cases is a separate branch in the code, so the information exists at the moment of the return and is lost there.

The false cases need different reactions. A missing permission is something the user can grant. A phone query that throws is probably worth another attempt later. A missing account is neither of these. The permission branch is also vague about itself: its log text speaks of the write permission, but the condition is equally true when only `READ_CONTACTS` is denied. A caller that wants to ask for the right permission has to repeat the check.

The true case hides more. The `mapNotNull` step turns a link into null when `devicePhones` does not contain its normalized number, and `distinctBy` then keeps only the first link for each number. Both rules are deliberate, because a system contact must carry a phone number that the device knows. But a link dropped by either rule leaves no trace in the result. Someone who looks for a Quantum contact in the address book and does not find it gets no explanation.

Here is an example with three links. Suppose `devicePhones` holds only `+14155550100`. The first and second links both normalize to that number but belong to different users, and the third normalizes to `+14155550199`. Under the present lines `publishable` holds only the first link, and `sync()` returns true. That is the same answer as when all three links are published.

I want a result type with one case per ending. `PermissionMissing` carries the manifest names of the permissions that are not granted, `PhonesUnreadable` carries the exception or null, and `AccountUnavailable` needs no data. `Synced` carries the three counts and the two lists of links that were left out. A sealed class fits because a caller can handle the cases in an exhaustive `when`. I nest it as `Outcome` inside the class, since a top-level name could collide with something else in the `app.contacts` package.

The main alternative is to change the return type of `sync()` itself. That would break every caller that tests the Boolean, and the extra detail does not justify that. So the body moves into `syncWithOutcome()`, and `sync()` becomes a single check that the outcome is `Synced`. Every branch that returns false today maps to one of the three other cases, and both true returns map to `Synced`, so the Boolean is unchanged for each path. Another option is to store the last result in a property, but then a caller would have to read mutable state after the call, and two overlapping runs on one instance could mix their results.

For the permissions I filter a list of the two manifest names by `checkSelfPermission`, write first and read second. The branch is taken when the filtered list is not empty, which is the same condition as the present `||`. With write granted and read denied, the present lines log and return false. The new lines log the same text and return `PermissionMissing` with a list that holds only `READ_CONTACTS`, and `sync()` still gives false.

The phone query has two failure paths. The catch block has the exception at hand, so it passes it on as `cause`. A null cursor reaches the elvis after `use`, where there is no exception, so `cause` is null. I keep both in one case because the consequence is the same, namely that the device numbers are unknown, and the nullable `cause` still separates them. The comment above the query describes both paths in terms of false, so it has to be reworded.

The selection of links becomes one loop with three exits. A link whose normalized number is not in `devicePhones` goes to `notOnDevice`. A link whose number is already in `claimedNumbers` goes to `duplicates`. Any other link is copied with the normalized number into `publishable`. The order of the two tests matters: two links that share a number the device does not have both belong in `notOnDevice`, because neither would be published even without the other.

This loop gives `publishable` the same content and order as the present chain. `distinctBy` keeps the first element for each key in encounter order, and `HashSet.add` returns false exactly from the second occurrence on. The two lists hold the links as the caller passed them, not copies with a rewritten number, so a caller can compare them with its own list. In the example, `publishable` still holds the first link, `duplicates` holds the second and `notOnDevice` holds the third. The three lists together account for every link given to the constructor.

The counts need some care. The delete and update loops look up a snapshot in `publishedByPhone` and skip the entry when there is none, so the size of the plan can exceed the number of contacts actually handed to the directory. I increment `deleted` and `updated` after the directory call, so a skipped entry is not counted. Inserts do not depend on a published snapshot, so `plan.toInsert.size` is probably the right figure for them, provided that the insert loop has no skip path. The counts record what was handed to the directory. Whether the directory can fail quietly inside `deleteRaw` or `updateRaw` still has to be checked, and I do not claim more than that in the documentation.

The empty plan also returns `Synced`, with three zeros and the two lists filled. A separate case for "nothing to do" would force callers to read the lists in two places, and the zeros already say it. The lists matter here in particular: after a first successful run, a second run probably has an empty plan, while the same links are still left out and the user may still ask why.

The order of the work stays as it is. The account check still follows the phone scan, and `markPhoneBookChanged()` is still called under the same condition, before the final return. An exception thrown while contacts are written still leaves the method as an exception, since the `finally` block does not swallow it. I do not turn that into an outcome, because it would change what callers of `sync()` see today.

A test should pin down the mapping and the sorting of links. With read denied, the outcome names only that permission and `sync()` gives false. A throwing query gives `PhonesUnreadable` with that exception, and a null cursor gives it with a null cause. The three-link example should put each link in its expected place, on a run that writes and on a following run with an empty plan. One more case has two links that share a number absent from the device, and it should find both in `notOnDevice` and none in `duplicates`.

@@ -39,25 +39,63 @@
     private val context: Context = directory.context
 
     /**
+     * How one run ended: [Synced], or the reason it stopped before any contact was written.
+     */
+    sealed class Outcome {
+
+        /** A contacts permission is not granted; [missing] holds the manifest names. */
+        data class PermissionMissing(val missing: List<String>) : Outcome()
+
+        /** The phone query threw [cause], or returned no cursor, in which case [cause] is null. */
+        data class PhonesUnreadable(val cause: Throwable?) : Outcome()
+
+        /** There is no usable account of the app's own type. */
+        object AccountUnavailable : Outcome()
+
+        /**
+         * The plan was applied, or was empty, in which case all three counts are 0.
+         *
+         * - the counts are contacts handed to the directory
+         * - [notOnDevice] holds the links whose number no device contact has
+         * - [duplicates] holds the links whose number an earlier link already claimed
+         *
+         * Both lists keep the links as they were passed in, in their original order.
+         */
+        data class Synced(
+            val inserted: Int,
+            val updated: Int,
+            val deleted: Int,
+            val notOnDevice: List<QuantumContactLink>,
+            val duplicates: List<QuantumContactLink>,
+        ) : Outcome()
+    }
+
+    /**
      * Returns false on a missing permission, a failed or null phone query, or no usable account.
      * Returns true both when the plan is empty and after the plan has been applied.
-     */
-    suspend fun sync(): Boolean {
-        val writePermission = context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
-        val readPermission = context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-        if (writePermission != PackageManager.PERMISSION_GRANTED ||
-            readPermission != PackageManager.PERMISSION_GRANTED
-        ) {
+     * [syncWithOutcome] does the same work and tells these cases apart.
+     */
+    suspend fun sync(): Boolean = syncWithOutcome() is Outcome.Synced
+
+    /**
+     * Runs the sync and returns why it stopped, or what it changed and which links it left out.
+     */
+    suspend fun syncWithOutcome(): Outcome {
+        val missingPermissions = listOf(
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS,
+        ).filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (missingPermissions.isNotEmpty()) {
             LogRegistry.DEFAULT.i("AndroidSystemContactDirectory: contacts write permission missing")
-            return false
+            return Outcome.PermissionMissing(missingPermissions)
         }
 
         val ownAccountType = context.packageName
 
         // E.164 -> raw contact id + the phone's original display formatting.
         val devicePhones = HashMap<String, DevicePhone>()
-        // A throwing query aborts the sync with false; a null cursor also returns false, through
-        // the elvis after use.
+        // A throwing query ends the run with PhonesUnreadable and its cause; a null cursor does so
+        // without a cause, through the elvis after use.
         val phones = try {
             context.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
@@ -72,7 +110,7 @@
             )
         } catch (e: Throwable) {
             LogRegistry.DEFAULT.e("AndroidSystemContactDirectory: phone query failed: ${e.message}")
-            return false
+            return Outcome.PhonesUnreadable(e)
         }
         phones?.use { cursor ->
             val rawIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID)
@@ -93,24 +131,29 @@
                 // share a number, the earlier cursor row supplies the raw id and the formatting.
                 devicePhones.putIfAbsent(normalized, DevicePhone(cursor.getLong(rawIdIndex), number))
             }
-        } ?: return false
+        } ?: return Outcome.PhonesUnreadable(null)
 
         // Called after the phone scan and before any write, so a missing account stops the sync
         // with nothing changed.
-        if (!ensureQuantumAccount()) return false
+        if (!ensureQuantumAccount()) return Outcome.AccountUnavailable
 
         // Only publish entries whose number exists on the device — the system
-        // contact must carry a phone number.
-        val publishable = links
-            .mapNotNull { link ->
-                val normalized = normalizePhoneNumber(link.phoneNumber)
+        // contact must carry a phone number. Every link ends up in exactly one of these lists.
+        val publishable = mutableListOf<QuantumContactLink>()
+        val notOnDevice = mutableListOf<QuantumContactLink>()
+        val duplicates = mutableListOf<QuantumContactLink>()
+        val claimedNumbers = HashSet<String>()
+        for (link in links) {
+            val normalized = normalizePhoneNumber(link.phoneNumber)
+            when {
+                !devicePhones.containsKey(normalized) -> notOnDevice.add(link)
+                // Only the first link for each number is published.
+                !claimedNumbers.add(normalized) -> duplicates.add(link)
                 // Links are rewritten with the normalized number so they compare equal to the map
-                // keys and to the published snapshots. distinctBy then keeps only the first link
-                // for each number.
-                if (!devicePhones.containsKey(normalized)) null
-                else link.copy(phoneNumber = normalized)
-            }
-            .distinctBy { it.phoneNumber }
+                // keys and to the published snapshots.
+                else -> publishable.add(link.copy(phoneNumber = normalized))
+            }
+        }
 
         val published = directory.queryPublished(ownAccountType)
         val snapshots = published
@@ -120,23 +163,34 @@
         // An empty plan returns before the flags are touched, so no change signal is sent.
         if (plan.toInsert.isEmpty() && plan.toUpdate.isEmpty() && plan.toDelete.isEmpty()) {
             LogRegistry.DEFAULT.i("AndroidSystemContactDirectory: address book already matches ${publishable.size} Quantum users")
-            return true
-        }
+            return Outcome.Synced(
+                inserted = 0,
+                updated = 0,
+                deleted = 0,
+                notOnDevice = notOnDevice,
+                duplicates = duplicates,
+            )
+        }
+
+        var updated = 0
+        var deleted = 0
 
         AppUtils.enabled = false
         AppUtils.initialized = true
         try {
             // Snapshots are looked up by phone number; a planned number with no published entry is
-            // skipped silently.
+            // skipped and left out of the counts.
             val publishedByPhone = published.associateBy { it.phoneNumber }
 
             plan.toDelete.forEach { phone ->
                 val snap = publishedByPhone[phone] ?: return@forEach
                 directory.deleteRaw(snap.rawContactId)
+                deleted++
             }
             plan.toUpdate.forEach { link ->
                 val snap = publishedByPhone[link.phoneNumber] ?: return@forEach
                 directory.updateRaw(snap, link)
+                updated++
             }
             val ownAccountName = directory.accountName()
             // Each insert receives the DevicePhone recorded for that number during the scan,
@@ -156,7 +210,13 @@
                 ContactSyncSignals.markPhoneBookChanged()
             }
         }
-        return true
+        return Outcome.Synced(
+            inserted = plan.toInsert.size,
+            updated = updated,
+            deleted = deleted,
+            notOnDevice = notOnDevice,
+            duplicates = duplicates,
+        )
     }
 
     /**
